The object effects timeline does not keep all of its views current when an effect is edited. `updateViewIfNeeded` ignores stickers and blur effects completely, and a text effect whose link is added or removed keeps its old icon state until its text or duration also changes. The timeline can therefore show something the effect no longer has.

Refreshing should bring sticker images and descriptions, blur titles and the link icon up to date, while skipping effects whose displayed data is unchanged. Stickers and blur effects should reject a mismatched view or previous effect, as text effects already do. Newly provided views should look the same as today.

`updateViewIfNeeded` has one outer condition, `newEffect is ObjectEffect.TextEffect`, and nothing follows it. For a sticker or a blur effect the function returns without looking at the view. `provideView`, however, gives those two types real content: a sticker view gets `info.title` as its content description and `info.uri` as its image, and a blur view gets `info.title` as its text. All of that can go stale after an edit, and the refresh path never corrects it.

The text branch has a narrower gap. It rewrites the text only when `appearanceParams.text` or `effectDurationMs` differs between the new and the previous effect. The link also decides what is drawn, because `applyIconToTextView` runs only when `link` is not null, yet the condition never compares links. A change to the link alone is therefore treated as no change at all.

Take a text effect with the text "Sale", a duration of 2000 ms and a link, and then remove only the link. Under the present lines "Sale" equals "Sale" and 2000 equals 2000, so the condition is false and the view keeps the link icon. With the link comparison included, the link was present before and is absent now, so the text is set again to plain "Sale". Setting the text drops the icon, and none is added back because `link` is null. The opposite edit, adding a link, also fails the present condition, and afterwards it sets the text and then applies the icon.

For a blur effect, suppose the title goes from "Blur 1" to "Blur 2". Today the outer type check fails and the view still reads "Blur 1". With a branch of its own, the titles are compared, found different, and the view reads "Blur 2". A sticker that moves to a different `uri` follows the same pattern: today the old image stays, and afterwards the new one is loaded.

The underlying cause is that creating a view and refreshing it each carry their own copy of the rules for filling it, and the refresh copy knows only about text. Adding two more copies inside `updateViewIfNeeded` would work at first, but it would leave the same opening for the two paths to drift apart. I prefer one small bind function per effect type, called from both `provideView` and `updateViewIfNeeded`, so that the content of a view is defined in one place.

Another option is to call `provideView` again and swap the view whenever something changes. That does not fit the signature, since `updateViewIfNeeded` receives an existing `view` and returns nothing, so it has no way to hand a replacement back. Refreshing in place also leaves the view's layout parameters and any state held by its owner alone.

For the link I compare presence rather than the link value itself. The existing code only asks whether `link` is null before adding the icon, so one link replaced by another should produce the same picture. Comparing whole values would rebind the text for no visible result. The check is `(newParams.link != null) != (previousParams.link != null)`, which is true exactly when the icon has to appear or disappear.

I keep the duration comparison for text effects. It probably exists so that the text is laid out again when the clip length changes, and dropping it would alter behaviour that nobody is asking to change. I do not copy it to blur effects, because their label depends only on `title`, and a duration change alone leaves them untouched just as it does today. The function still does not set the width, even though it receives `timeMsPerPixel`; whoever calls it probably resizes the view separately, and that question is independent of stale content.

For stickers, either a different `title` or a different `uri` triggers the bind, which sets both properties. When only the title changes, this passes the same `uri` to `setImageURI` again, but `ImageView` ignores a `Uri` equal to the one it already holds, so the image is not decoded a second time. The same platform behaviour sets a limit: if the file behind an unchanged `uri` is overwritten, the view keeps the old picture. Only the address is compared here, so detecting new file contents is outside this work.

The order inside the text bind matters. The text has to be assigned before the icon is applied, because the icon is prepended to whatever text the view already holds. Assigning the plain text first also means that repeated refreshes start from a clean value and never stack one icon on another. In `provideView` the two existing branches, with and without a link, both assign the same text, so a single assignment followed by an optional icon gives the same result.

The text branch uses `require` for both the view type and the previous effect type, and I follow that for stickers and blur effects. This is a visible difference: a sticker refreshed with something other than an `ImageView`, or with a previous effect of another type, is silently ignored today and will raise an `IllegalArgumentException`. The file comment already says that the function expects the types `provideView` produced, so a caller that respects this is unaffected. Failing early seems better than leaving a stale view behind without any sign. Any other effect type still passes through untouched, since `provideView` gives it a bare `View` with no content.

The file comment also has to change, because it says that `updateViewIfNeeded` touches only text views. It should describe the shared binding and keep the warning about matching types, which now applies to three kinds of effect instead of one.

Tests should pin down the link cases first: with equal text and duration, removing a link leaves plain text and adding one puts an `ImageSpan` in it. A blur title change should update the text, and a sticker should pick up a new description and a new image. It is also worth checking that an unchanged effect leaves a manually altered view alone, which proves that the comparison still guards the bind, and that a mismatched view type is rejected for both stickers and blur effects.

@@ -2,8 +2,9 @@
  * Builds and refreshes the views that draw object effects on the editing timeline, and picks their
  * background colors. provideView chooses a view by effect subtype and sizes its width from the
  * effect duration; text views for linked effects get a tinted link icon before the text.
- * updateViewIfNeeded touches only text views, so it expects the view and effect types that
- * provideView produced.
+ * updateViewIfNeeded refreshes text, sticker and blur views in place when the data they show has
+ * changed. Both paths fill the views through the same bind functions, so a refreshed view matches a
+ * newly provided one. It expects the view and effect types that provideView produced.
  */
 package com.fenriro.sdk.veui.ui.`object`.data
 
@@ -57,6 +58,34 @@
         }
     }
 
+    private fun bindTextEffect(view: TextView, effect: ObjectEffect.TextEffect) {
+        // The text is set first because the icon is prepended to it. Setting it also drops an icon
+        // from an earlier bind, so an effect without a link ends up with plain text.
+        view.text = effect.appearanceParams.text
+        effect.appearanceParams.link?.let { applyIconToTextView(view) }
+    }
+
+    private fun bindStickerEffect(view: ImageView, effect: ObjectEffect.StickerEffect) {
+        view.contentDescription = effect.title
+        // ImageView ignores a uri equal to the one it already shows, so a title change alone does
+        // not decode the image again.
+        view.setImageURI(effect.uri)
+    }
+
+    private fun bindBlurEffect(view: TextView, effect: ObjectEffect.BlurEffect) {
+        view.text = effect.title
+    }
+
+    private fun isTextOutdated(newEffect: ObjectEffect.TextEffect, previousEffect: ObjectEffect.TextEffect): Boolean {
+        val newParams = newEffect.appearanceParams
+        val previousParams = previousEffect.appearanceParams
+        // Only the presence of a link matters: the icon is the same for every link.
+        val linkIconChanged = (newParams.link != null) != (previousParams.link != null)
+        return linkIconChanged
+                || newParams.text != previousParams.text
+                || newEffect.effectDurationMs != previousEffect.effectDurationMs
+    }
+
     private fun Context.findColor(timedEffect: TimedEffect): Int {
         // Caption text is checked before plain text because a caption is also a TextEffect;
         // swapping the branches would color captions as text.
@@ -91,24 +120,18 @@
                 // Wrapping the context in the style from the theme attribute gives text views the
                 // timeline text appearance.
                 val textView = TextView(ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle)))
-                // The link icon is added only when the effect has a link; the text is set first
-                // because the icon is prepended to it.
-                info.appearanceParams.link?.let {
-                    textView.text = info.appearanceParams.text
-                    applyIconToTextView(textView)
-                } ?: run { textView.text = info.appearanceParams.text }
+                bindTextEffect(textView, info)
                 textView
             }
 
             is ObjectEffect.StickerEffect -> ImageView(context).also { imageView ->
                 imageView.scaleType = ImageView.ScaleType.FIT_START
-                imageView.contentDescription = info.title
-                imageView.setImageURI(info.uri)
+                bindStickerEffect(imageView, info)
             }
 
             is ObjectEffect.BlurEffect -> {
                 val textView = TextView(ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle)))
-                textView.text = info.title
+                bindBlurEffect(textView, info)
                 textView
             }
 
@@ -123,17 +146,35 @@
     }
 
     override fun updateViewIfNeeded(view: View, newEffect: TimedEffect, previousEffect: TimedEffect, timeMsPerPixel: Double) {
-        if (newEffect is ObjectEffect.TextEffect) {
-            require(view is TextView)
-            require(previousEffect is ObjectEffect.TextEffect)
-            // Text is rewritten only when the text or duration changed; resetting the text drops
-            // any icon, so it is added back for linked effects.
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text
-                || newEffect.effectDurationMs != previousEffect.effectDurationMs
-            ) {
-                view.text = newEffect.appearanceParams.text
-                newEffect.appearanceParams.link?.let { applyIconToTextView(view) }
+        when (newEffect) {
+            is ObjectEffect.TextEffect -> {
+                require(view is TextView)
+                require(previousEffect is ObjectEffect.TextEffect)
+                // Text is rewritten only when the text, the duration or the presence of a link
+                // changed.
+                if (isTextOutdated(newEffect, previousEffect)) {
+                    bindTextEffect(view, newEffect)
+                }
             }
+
+            is ObjectEffect.StickerEffect -> {
+                require(view is ImageView)
+                require(previousEffect is ObjectEffect.StickerEffect)
+                if (newEffect.title != previousEffect.title || newEffect.uri != previousEffect.uri) {
+                    bindStickerEffect(view, newEffect)
+                }
+            }
+
+            is ObjectEffect.BlurEffect -> {
+                require(view is TextView)
+                require(previousEffect is ObjectEffect.BlurEffect)
+                if (newEffect.title != previousEffect.title) {
+                    bindBlurEffect(view, newEffect)
+                }
+            }
+
+            // Other effects get a plain view without content, so there is nothing to refresh.
+            else -> Unit
         }
     }
 }
